The aims-and-scope screen often ends up as a blank white page. If the device is offline when the HTML arrives, the content is thrown away, although it was already delivered. If loading fails, the error is only logged. If the journal has no aims-and-scope text, nothing explains the empty screen. None of these cases can recover unless the fragment is rebuilt.

The screen should show whatever content it receives, whether or not the device is online. It should show a short explanatory message when there is nothing to show. It should load again by itself when the user comes back to the screen after a failure and a connection is available.

Today the fragment asks the presenter for the HTML once, from onCreateView through loadData. The result goes to mAimsAndScopeObserver. Its onSuccess first calls AppUtils.checkNetwork. When that returns false, it hides llAdView and returns, so responseBodyContent never reaches the WebView. The comment above that check says it plainly: the network check gates both the ad request and the page load. So the user sees an empty WebView even though the fragment is holding the page.

The error path has the same gap. onError only calls Log.e, and its comment says the WebView stays empty and no ad request is made. An empty or whitespace-only body goes straight into loadDataWithBaseURL and renders as a blank page. In all three cases the user gets a white screen with no explanation. Nothing ever calls loadData again, because onCreateView is the only caller.

I want to separate showing the page from requesting ads. The page content does not depend on the network once it has arrived. Only the ad request does, since AppUtils.displayBannerAdView fetches a banner. So the new onSuccess loads responseBodyContent into the WebView first, then applies the network check to the ads alone. When offline, llAdView is hidden as it is today. When online, llAdView is made visible again before setUpJournalAds is called. A previous failure may have hidden the container, and the ad helper should not fill a GONE view. Loading the page now happens before the ad request instead of after it. Both are asynchronous, so the order only matters in that the page starts rendering slightly earlier.

For the failure cases, the fragment has only two views bound, the WebView and the ad container. I do not want to depend on layout or string resources that may not exist. The WebView can already render any HTML, so I will render a small message page into it with the same loadDataWithBaseURL call and the same null base URL the content uses. A private helper builds it from a template held in a constant. The template has a viewport meta tag so the text does not appear tiny on phones, a centred heading and a paragraph. The helper formats it with one of three fixed messages: offline, general load failure, or no content. The texts are constants because they are fixed English sentences with no user data in them, so nothing needs escaping before String.format puts them into the template.

The onPageFinished hook will also run for the message page and inject the theme script. That is harmless and probably even welcome, since the message then picks up the journal's colours like the real content would. I leave that client untouched.

Which message to show on error depends on why the load failed. If AppUtils.checkNetwork reports no connection at the moment of the error, the offline text is the honest one. Otherwise the generic "could not be loaded" text is used. An empty body gets its own text, because the request itself succeeded. The helper also hides llAdView. On these paths the ad request is never made, so the container would otherwise sit there as an empty strip.

Recovery is the part the code currently has no hook for. The fragment has no retry control in its layout, and I want to avoid adding a clickable scheme or a script bridge to the WebView just for a retry. Coming back to the screen is a natural moment to try again. This covers going to settings to enable Wi-Fi, switching apps, or unlocking the device. So I will add an onResume override. It calls loadData only when the last load ended in failure and AppUtils.checkNetwork now reports a connection. The failure state is a boolean field. The message helper sets it to true and loadData resets it to false. The empty-content case counts as a failure too, so a journal whose text is added later is picked up on a later visit.

Retrying brings a subscription concern. Every subscription from mAimsAndScopeObserver is added to mCompositeDisposable, and nothing stops two loads from overlapping. To keep a retry from racing an older request, I keep the Disposable that onSubscribe receives in a field. Before each new request, loadData removes it from the composite, and CompositeDisposable.remove also disposes it. The field is cleared when the observer reaches onSuccess or onError, so a finished request is not removed twice. The disposal in onDetach still cancels whatever is pending, exactly as before.

On the first display, onResume runs right after onCreateView has started the first request. The flag is still false then, so there is no duplicate fetch. A page that loaded successfully is never fetched again on resume, because only the failure paths set the flag. Offline success does not set it either. The page is shown, so there is nothing to recover, and the ads simply stay hidden for that visit, as they do today. Each retry needs a resume, so there is no loop even if the server keeps failing.

Here is an example. The presenter delivers "<p>Scope of the journal</p>" while the device is offline. Today onSuccess sees checkNetwork return false, sets llAdView to GONE and returns, and the WebView shows nothing. With the new lines the WebView renders the paragraph, llAdView is GONE, no ad request is made, and the failure flag stays false.

A second example is an error while online, say a server failure. Today that produces a log line and a blank page. With the new lines the log line stays. The WebView also shows the heading "Aims and scope unavailable" with the load-error sentence, llAdView is hidden and the flag is true. When the user leaves and returns with a connection, onResume calls loadData. That disposes nothing, because the field was cleared in onError, then resets the flag and asks the presenter again. If the response is "   ", the new code shows the no-content message rather than a blank document.

The class comment at the top describes the old flow: the HTML observer then requests the ad config. I will rewrite it to describe the message page, the ads-only network check and the retry on resume. I will also replace the comments inside onSuccess and onError that said the network check gates the page load and that the WebView stays empty. Both statements become false with this change.

Nothing outside the fragment changes. The factory method still takes the journal id and stores it under the same key, and the bound view fields keep their names and annotations. That matters because the journal home screen creates the fragment through newInstance, and the generated binding class refers to the fragment by type. The ad observer is untouched.

A test should pin down four behaviours with a stubbed presenter. First, an offline success puts the given HTML into the WebView and never calls setUpJournalAds. Second, an online success calls setUpJournalAds once and leaves llAdView visible. Third, an error followed by onResume with network available triggers a second getAimsAndScopeData call, while onResume after a success does not. Fourth, an empty body renders the no-content message.

@@ -2,10 +2,13 @@
  * Shows a journal's aims-and-scope page as HTML in a WebView, with an optional banner ad below it.
  * onCreate reads the journal id from the arguments and creates the presenter and the disposable
  * container. onCreateView binds the views, installs a WebView client that injects theme colors
- * once a page finishes, and asks the presenter for the HTML. The HTML observer then requests the
- * ad config, and that observer fills the ad container. Both observers register their subscriptions
- * in the shared CompositeDisposable, which onDetach disposes; screen analytics start in onCreate
- * and end in onDestroy.
+ * once a page finishes, and asks the presenter for the HTML. The HTML observer always shows the
+ * content it receives and requests the ad config only when the device is online; that observer
+ * fills the ad container. When loading fails or the content is empty, a short message page is
+ * rendered in the WebView instead, and the page is requested again the next time the fragment
+ * resumes with a connection. Both observers register their subscriptions in the shared
+ * CompositeDisposable, which onDetach disposes; screen analytics start in onCreate and end in
+ * onDestroy.
  */
 package com.valronor.stmj.jat.newsstand.amgp.supportandinfo.view;
 
@@ -41,8 +44,29 @@
      * or the id is lost.
      */
     private static final String JOURNAL_ID = "journalId";
+    /**
+     * Minimal page shown in the WebView when there is no content to display; the first argument
+     * is the heading and the second the explanation.
+     */
+    private static final String MESSAGE_PAGE_TEMPLATE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "</head><body style=\"font-family: sans-serif; text-align: center; padding: 24px;\">"
+            + "<h3>%1$s</h3><p>%2$s</p></body></html>";
+    private static final String MESSAGE_TITLE_UNAVAILABLE = "Aims and scope unavailable";
+    private static final String MESSAGE_OFFLINE = "You appear to be offline. The page will be loaded again when you return to this screen with a connection.";
+    private static final String MESSAGE_LOAD_ERROR = "The page could not be loaded. It will be tried again when you return to this screen.";
+    private static final String MESSAGE_EMPTY = "No aims and scope information is available for this journal yet.";
     private AimsAndScopePresenter mPresenter;
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscription of the request in flight, kept so that a retry can cancel it before starting
+     * a new one. Cleared once the request has finished.
+     */
+    private io.reactivex.disposables.Disposable mAimsAndScopeDisposable;
+    /**
+     * True while the WebView shows a message page instead of content; onResume retries then.
+     */
+    private boolean mLoadFailed;
     /**
      * Stays 0 when the fragment was created without arguments.
      */
@@ -76,6 +100,13 @@
     void loadData() {
         // Results arrive at mAimsAndScopeObserver, which uses mPresenter and mCompositeDisposable,
         // so this call only works after onCreate.
+        if (mAimsAndScopeDisposable != null) {
+            // Removing from the container also disposes, so an older request cannot overwrite
+            // the result of this one.
+            mCompositeDisposable.remove(mAimsAndScopeDisposable);
+            mAimsAndScopeDisposable = null;
+        }
+        mLoadFailed = false;
         mPresenter.getAimsAndScopeData(getContext(), mJournalId, mAimsAndScopeObserver);
     }
 
@@ -121,6 +152,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed or empty load is retried, and only once the device is online again, so a
+        // page that is already shown is not fetched a second time.
+        if (mLoadFailed && AppUtils.checkNetwork(getActivity())) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.sendAnalytics(false);
@@ -136,29 +177,52 @@
     private SingleObserver<String> mAimsAndScopeObserver = new SingleObserver<String>() {
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            mAimsAndScopeDisposable = d;
             mCompositeDisposable.add(d);
         }
 
         @Override
         public void onSuccess(String responseBodyContent) {
-            // The network check gates both the ad request and the page load; when it fails, only
-            // the ad container is hidden.
+            mAimsAndScopeDisposable = null;
+            if (responseBodyContent.trim().isEmpty()) {
+                showMessagePage(MESSAGE_EMPTY);
+                return;
+            }
+            // The content is shown whether or not the device is online; with a null base URL the
+            // WebView treats the page as about:blank, so relative URLs in the HTML have no base to
+            // resolve against.
+            mWebView.loadDataWithBaseURL(null, responseBodyContent, "text/html", "UTF-8", null);
+            // The network check gates only the ad request; when it fails, the ad container is
+            // hidden.
             if (!AppUtils.checkNetwork(getActivity())) {
                 llAdView.setVisibility(View.GONE);
                 return;
             }
+            // A previous failure may have hidden the container.
+            llAdView.setVisibility(View.VISIBLE);
             mPresenter.setUpJournalAds(getContext(), mJournalAdsConfigModelSingleObserver);
-            // With a null base URL the WebView treats the page as about:blank, so relative URLs in
-            // the HTML have no base to resolve against.
-            mWebView.loadDataWithBaseURL(null, responseBodyContent, "text/html", "UTF-8", null);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors are only logged; the WebView stays empty and no ad request is made.
+            // No ad request is made; the WebView explains why there is no content, and onResume
+            // tries again once a connection is available.
             Log.e(AimsAndScopeFragment.class.getSimpleName(), "Rx Error on aims and scope observer", e);
+            mAimsAndScopeDisposable = null;
+            showMessagePage(AppUtils.checkNetwork(getActivity()) ? MESSAGE_LOAD_ERROR : MESSAGE_OFFLINE);
         }
     };
+
+    /**
+     * Renders a short explanation in the WebView in place of the content, hides the ad container
+     * and marks the load as failed so that the next resume with a connection retries it.
+     */
+    private void showMessagePage(String message) {
+        mLoadFailed = true;
+        llAdView.setVisibility(View.GONE);
+        String html = String.format(MESSAGE_PAGE_TEMPLATE, MESSAGE_TITLE_UNAVAILABLE, message);
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 
     private SingleObserver<JournalAdsConfigModel> mJournalAdsConfigModelSingleObserver = new SingleObserver<JournalAdsConfigModel>() {
         @Override
